The result screen credits the round every time it is created, not once per round. When the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background (which can happen while the rewarded video is playing), the same round is counted again. The play count goes up by one more, the score's candy is added a second time, and both values are pushed to the database. A finished round should be credited exactly once. A recreated screen should show the same high score and candy total as before and change nothing stored.

Today onCreate does two jobs in one block. It binds the views, and it settles the round. It reads Hscore, PlayCount and Candy from the GameData3 preferences, adds one play, adds the score times 1.5 to the candy, commits all of that locally, writes it to users_list2 under the user's uid, and sets MenuActivity.highestScore and MenuActivity.totalGamplay. Nothing records that this has already happened for the round. The only input is the launching intent, and Android hands the same intent to every recreated instance of the activity.

So the cause is plain. Every onCreate for the same intent is treated as a new round. An orientation change destroys and recreates the activity. So does the process being killed while the player is away, for instance inside the rewarded video's own screen, and then restored. Each time, the same SCORE extra is read again and credited against counters that already include it. The savedInstanceState parameter is available in onCreate, but it is never looked at.

A worked example makes the drift concrete. Say the score is 7 and the stored values are Hscore 5, PlayCount 2 and Candy 100; the existing test helper call result(7, 5, 2, 100) probably sets up exactly this. The first creation stores Hscore 7, PlayCount 3 and Candy 110, because 100 plus 10.5 is cut to 110. After one rotation under the present lines, the record stays at 7 since 7 is not strictly greater than 7. PlayCount becomes 4, and Candy becomes 120, because 110 plus 10.5 is 120.5, cut to 120. Two rotations give 5 and 130. The player can farm candy this way toward the 500 needed for a paid replay.

The fix I want is to mark the round as settled in the instance state, and to restore rather than re-settle when that mark is present. The saved state is the right carrier because the framework ties it to the same activity record as the intent. It survives rotation and process death, and it is gone once the activity finishes. That matches the lifetime of a round exactly. A brand-new launch from the game, with a new score, has no saved state and settles normally.

I considered other options the code suggests. One is to store a last-settled marker in the GameData3 preferences. Preferences outlive the activity, though, and two real rounds with the same score are indistinguishable without an identifier the game would have to add to the intent. Another is to declare config changes for the activity in the manifest. That only covers rotation, leaves process death unhandled, and lives outside this file. The instance state covers both cases and stays within the screen that owns the problem.

Structurally I split the settlement out of onCreate into its own private method. It takes the score and does exactly what the inline block does today. It reads the three counters with default 0 and computes pcount. It keeps the strictly greater comparison, the commits and the three kinds of database writes. At the end it remembers the resulting best score, play count and candy total in fields. A second small method restores those three fields from the saved bundle. A third method puts the remembered values on screen and into the MenuActivity statics. The third method runs in both paths, so the display code exists once.

The displayed values stay the same on a fresh round. Today the high score text uses score3 when score3 exceeds the stored record and highScore2 otherwise. That is exactly Math.max(score3, highScore2), the value the menu static already receives. So remembering the max once and showing it gives identical text. The candy text uses the same total that is committed and written, and the menu play count is pcount as before.

On the restore path I still set the MenuActivity statics. After a process restart those static fields may have lost whatever this screen set before. Going back to the menu should still reflect the round just played, so re-applying the saved values costs nothing and keeps the menu consistent. What the restore path must not do is touch the preferences or the database. Those already hold the settled values, and writing them again is exactly the double count being removed.

The saved state gets four entries: a settled flag plus the three values. onSaveInstanceState calls super first and then writes them. The restore check requires the flag to be true, not merely a non-null bundle. A bundle without the flag, say one saved before the flag existed, falls back to a normal settlement rather than showing zeros. The flag comes from a field set only at the end of settlement or restore, so it is true whenever the values are meaningful.

Ordering inside onCreate shifts slightly. The preferences used to be read before the rewarded ad instance was created. Now the ad is set up first and settlement follows. Nothing in the ad setup reads or writes those counters, so this changes no result. A recreated screen still creates and loads a fresh ad instance, which is right, because onDestroy destroyed the old one. I mend that comment to say so.

Edge cases stay as they were. A missing SCORE still counts as 0. The extras handling for char_anim_image and life_color is untouched, so replays carry the same look. The paid replay in tryAgain rereads Candy from preferences, so it sees the settled balance whether the screen was restored or not. Its comment and the comment on menuBack spoke of values saved in onCreate. Both, along with the file header, need rewording to say the round is settled once when the screen first opens for it. The signed-in user assumption in the database writes is unchanged, and I leave it alone.

For the rotation example under the new lines, the first creation gives Hscore 7, PlayCount 3 and Candy 110, exactly as now, and shows those values. On rotation, the saved state carries the settled flag with 7, 3 and 110. The new instance shows the same texts, sets the menu statics to 7 and 3, and leaves the preferences at 7, 3 and 110 with no further database writes.

A test should pin that down. It should create the screen with result(7, 5, 2, 100) and check Hscore 7, PlayCount 3 and Candy 110. Then it should recreate the activity and check that the preferences still hold 7, 3 and 110 and that the candy and high score texts are unchanged. A second case should confirm that a fresh launch without saved state still settles. That covers an ordinary next round after the player returns through the game.

The names other code relies on stay the same: MY_PREFS_NAME, the public tryAgain, tryAgainAds and menuBack handlers, the intent extra keys, the preference keys and the database paths. Only private members and the instance-state keys are new, and nothing outside this activity reads those.

@@ -1,8 +1,11 @@
 /*
- * Shows the end-of-round result and settles the round's rewards as soon as it is created. onCreate
- * reads the score and the character extras from the launching intent. It updates the stored high
- * score, play count and candy total in the GameData3 preferences, copies them to users_list2/<uid>
- * in the database, and sets static fields on MenuActivity. The player can then replay by paying
+ * Shows the end-of-round result and settles the round's rewards the first time it is created for
+ * a round. onCreate reads the score and the character extras from the launching intent. Settling
+ * updates the stored high score, play count and candy total in the GameData3 preferences, copies
+ * them to users_list2/<uid> in the database, and sets static fields on MenuActivity. When the
+ * screen is recreated (rotation, or the process coming back), the saved instance state marks the
+ * round as settled, so the values shown before are restored and nothing is credited again.
+ * The player can then replay by paying
  * candy (tryAgain) or by watching a rewarded video (tryAgainAds, then onRewarded); both relaunch
  * MainActivity with the same extras. The rewarded ad loads at start and again after each close,
  * and it follows this activity's resume, pause and destroy.
@@ -52,6 +55,22 @@
     DatabaseReference myRef = database.getReference();
 
     int newScore;
+
+    /**
+     * Instance-state keys: the settled flag and the values shown after settling, so a recreated
+     * screen restores them instead of counting the same round again.
+     */
+    private static final String STATE_ROUND_SETTLED = "round_settled";
+    private static final String STATE_HIGH_SCORE = "settled_high_score";
+    private static final String STATE_PLAY_COUNT = "settled_play_count";
+    private static final String STATE_CANDY = "settled_candy";
+
+    /**
+     * Set once the round has been settled or restored; the three values are what the screen and
+     * the menu show for this round.
+     */
+    private boolean roundSettled;
+    private int settledHighScore, settledPlayCount, settledCandy;
     /**
      * A single rewarded-video instance, reloaded after every close so another replay ad is ready.
      */
@@ -108,25 +127,42 @@
         resultScore.setText(""+score3);
 
 
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // Loading starts now so the ad has time to become ready before the player taps the ad
+        // replay. A recreated screen has a new ad instance, so it loads again.
+        loadRewardedVideoAd();
+
+        // The round is settled only the first time this screen opens for it. A recreated screen
+        // (rotation, or the process coming back) finds the round marked as settled in its saved
+        // state and shows the values saved there, without touching the stored counters again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_SETTLED, false)) {
+            restoreSettledRound(savedInstanceState);
+        } else {
+            settleRound(score3);
+        }
+        showSettledRound();
+
+
+    }
+
+    /**
+     * Settles one finished round: updates the stored high score, play count and candy total in
+     * the GameData3 preferences, copies them to users_list2/<uid> and remembers the new values for
+     * the screen and the saved state. Called at most once per round.
+     */
+    private void settleRound(int score3) {
         SharedPreferences highScormePreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // All three counters default to 0 for a first round on this device.
         final int highScore2 = highScormePreferences.getInt("Hscore", 0);
         int playCount = highScormePreferences.getInt("PlayCount", 0);
         int candy = highScormePreferences.getInt("Candy", 0);
 
-
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // Loading starts now so the ad has time to become ready before the player taps the ad
-        // replay.
-        loadRewardedVideoAd();
-
-        // Each visit to this screen counts as one play.
+        // Each round counts as one play; a recreated screen does not count it again.
         int pcount = playCount + 1;
         // Strictly greater: a tie keeps the stored record. In either branch the database receives
         // the current best, so a remote value behind the device's is overwritten.
         if (score3 > highScore2) {
-            resultHighScore.setText(getString(R.string.hscore_text) + score3);
             SharedPreferences.Editor editor = highScormePreferences.edit();
             editor.putInt("Hscore", score3);
             editor.commit();
@@ -138,13 +174,10 @@
 
         } else {
 
-            resultHighScore.setText(getString(R.string.hscore_text)+highScore2);
             myRef.child("users_list2").child(mAuth.getCurrentUser().getUid())
                     .child("Hscore").setValue(highScore2);
 
         }
-
-
 
         SharedPreferences.Editor editor = highScormePreferences.edit();
         editor.putInt("PlayCount", pcount);
@@ -156,20 +189,40 @@
         myRef.child("users_list2").child(mAuth.getCurrentUser().getUid()).child("Candy").setValue(candy);
         myRef.child("users_list2").child(mAuth.getCurrentUser().getUid()).child("PlayCount").setValue(pcount);
 
-
-        newCandys.setText(getString(R.string.total_candy)+" "+candy+" ");
-        // The menu's static fields receive the larger of this round's score and the stored record,
-        // plus the new play count.
-        MenuActivity.highestScore = Math.max(score3, highScore2);
-        MenuActivity.totalGamplay = pcount;
-
-
+        // The best shown is the larger of this round's score and the stored record.
+        settledHighScore = Math.max(score3, highScore2);
+        settledPlayCount = pcount;
+        settledCandy = candy;
+        roundSettled = true;
+    }
+
+    /**
+     * Takes the values of an already settled round from the saved state; the preferences and the
+     * database already hold them, so nothing is written.
+     */
+    private void restoreSettledRound(Bundle state) {
+        settledHighScore = state.getInt(STATE_HIGH_SCORE, 0);
+        settledPlayCount = state.getInt(STATE_PLAY_COUNT, 0);
+        settledCandy = state.getInt(STATE_CANDY, 0);
+        roundSettled = true;
+    }
+
+    /**
+     * Shows the settled values and hands them to the menu.
+     */
+    private void showSettledRound() {
+        resultHighScore.setText(getString(R.string.hscore_text) + settledHighScore);
+        newCandys.setText(getString(R.string.total_candy)+" "+settledCandy+" ");
+        // The menu's static fields receive the best score and the new play count. A restored
+        // screen sets them again, since a restarted process may have lost them.
+        MenuActivity.highestScore = settledHighScore;
+        MenuActivity.totalGamplay = settledPlayCount;
     }
 
     /**
      * Paid replay: it needs at least 500 candy but deducts 350, so 620 becomes 270; below 500 only
      * a hint toast appears. The balance is reread from preferences, so it includes the candy saved
-     * in onCreate.
+     * when the round was settled.
      */
     public void tryAgain(View view) {
         SharedPreferences highScormePreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -267,7 +320,7 @@
     }
     /**
      * Goes back to the menu with no further changes, since the round's results were already saved
-     * in onCreate.
+     * when the round was settled.
      */
     public void menuBack(View view) {
         startActivity(new Intent(ResultActivity.this, MenuActivity.class));
@@ -334,6 +387,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the round as settled so a recreated screen restores these values instead of
+        // counting the same round again.
+        outState.putBoolean(STATE_ROUND_SETTLED, roundSettled);
+        outState.putInt(STATE_HIGH_SCORE, settledHighScore);
+        outState.putInt(STATE_PLAY_COUNT, settledPlayCount);
+        outState.putInt(STATE_CANDY, settledCandy);
+    }
+
+    @Override
     public void onResume() {
         // The lifecycle is forwarded to the ad, so it pauses and resumes with the screen and is
         // destroyed with it.
